The help context IDs cover a wizard for XSJSLIB files but offer nothing for the matching editor, so code for that editor has no ID of its own to register. Provide one that leads to the same help topic as the XSJSLIB wizard, leaving existing IDs unchanged.

The header comment states the gap outright: the XS project and XSJSLIB wizards have no matching editor constant. For XSJSLIB that is awkward, because code that sets up help for a library editor must either borrow the wizard's constant, which reads wrongly at the call site, or fall back to HELP_ID_XSJS_EDITOR, which carries its own suffix and so identifies a different topic. The project wizard is another matter: a project is probably not opened in a file editor, so I leave that exception standing.

The choice is which topic the new ID should point at. The header describes the usual rule, that an editor reuses the suffix of the wizard for the same file type, and the comment on HELP_ID_XSODATA_EDITOR shows it applied. I follow that rule rather than the XSJS exception, since inventing a fresh suffix would point at a help topic that probably does not exist. I also write the value as prefix plus literal suffix, like its neighbours, instead of assigning the wizard constant directly. That repeats the suffix, so a comment has to warn that the two values belong together.

Today a reference to HELP_ID_XSJSLIB_EDITOR does not compile. Afterwards it yields HELP_ID_PREFIX followed by 649ff83a7da04762a02e3dad8be01c8b. HELP_ID_XSJS_EDITOR still ends in 4df0f19ec63341f7bf271727e48bb420, so script files and library files keep separate editor topics. The new value is a compile-time constant like the others, and adding it asks nothing of classes that already use this interface.

The header has to change as well, because its remark about XSJSLIB becomes false. A test should pin that the new constant equals HELP_ID_CREATE_XSJSLIB_WIZARD and differs from HELP_ID_XSJS_EDITOR; the first check catches a mistyped suffix, which the compiler would accept silently. The constant alone does not make help appear: the library editor still has to register it, and that wiring needs checking separately.

@@ -1,8 +1,9 @@
 /*
  * Defines help context IDs for XS wizards and editors, each built as the shared prefix plus a
  * fixed suffix. Most editor IDs reuse the exact suffix of the wizard for the same file type, so
- * the wizard and the editor point at one help topic. The XSJS editor has its own suffix, and the
- * XS project and XSJSLIB wizards have no matching editor constant.
+ * the wizard and the editor point at one help topic. The XSJSLIB editor follows this rule too,
+ * while the XSJS editor has its own suffix. The XS project wizard is the only wizard without a
+ * matching editor constant.
  */
 package com.sap.ndb.studio.xse.editor.help;
 
@@ -44,6 +45,15 @@
 	public static final String HELP_ID_XSJS_EDITOR = HELP_ID_PREFIX
 			+ "4df0f19ec63341f7bf271727e48bb420"; //$NON-NLS-1$
 	/**
+	 * Help topic for editing XSJSLIB files. Has the same value as HELP_ID_CREATE_XSJSLIB_WIZARD,
+	 * not that of HELP_ID_XSJS_EDITOR, so library files and script files open different topics.
+	 * <p>
+	 * Keep the suffix in step with the wizard constant; changing one without the other would split
+	 * them into separate help topics.
+	 */
+	public static final String HELP_ID_XSJSLIB_EDITOR = HELP_ID_PREFIX
+			+ "649ff83a7da04762a02e3dad8be01c8b"; //$NON-NLS-1$
+	/**
 	 * Has the same value as HELP_ID_CREATE_XSODATA_WIZARD; changing one suffix without the other
 	 * would split them into separate help topics.
 	 */
